Every branch of getViewHolder spells out the same inflation call in full, with the same parent and the same attach flag. The rule that the flag must be false is explained at only one branch, so a new block type can easily get it wrong. State how a block layout is inflated in one place, and keep the holder and layout for every type exactly as they are.

getViewHolder is a switch in which all fourteen branches, the default included, have the same shape: construct a holder around mLayoutInflater.inflate(some layout, viewGroup, false). Only the holder class and the layout id carry information. The inflater, the parent and the trailing false are repeated fourteen times, which makes the lines long and hides the pairing of type, holder and layout that a reader comes here for. The explanation of why the parent is passed and why attachToRoot is false sits under ADVERTIS alone, although it applies equally to every other branch. Someone adding a block by copying a branch further down gets no hint of it, and a true in that position would hand RecyclerView an item view that already has a parent.

I want the inflation policy to live in one private method that takes the layout id and the parent and returns the view. The explanation moves there too, because that is where the false now stands. Each branch then names only its holder and its layout. The switch stays, because the holder classes are different types with their own constructors, and an explicit branch per type is still the clearest way to pair them. Choosing the layout in one switch and the holder in a second would also leave a single inflate call, but it would split each pairing in two and let the halves drift apart. Moving inflation into the holder constructors would change public signatures such as EmptyViewHolder(View itemView) for no benefit.

Taking NEWS as an example, today the branch calls mLayoutInflater.inflate(R.layout.blocks_news, viewGroup, false) and wraps the result in a NewsViewHolder. Afterwards it calls inflate(R.layout.blocks_news, viewGroup), which makes that same call with the same three arguments, and the result goes into the same NewsViewHolder. For HNULL, which has no case of its own, the default branch still produces an EmptyViewHolder over R.layout.blocks_empty. The mismatched-looking pair of WRONGS with blocks_wrong has to survive as it stands, since the layout name is singular while the constant is not.

Callers should notice nothing. The adapter returns whatever getViewHolder gives it and later tells blocks apart with instanceof checks on the holder classes, so the class returned for each type is what matters, and none of them changes. The new method is private, so it adds nothing to the surface other code can use. The parent is passed through untouched, so layout params are still resolved against it, and no branch gains a check or a different failure.

The real risk in a mechanical rewrite like this is swapping a layout between two branches, which would still compile because every id is an int. A test worth having would call getViewHolder with each type constant and one unlisted value, assert the holder class, and assert that itemView has no parent after creation. That last assertion pins down the attach flag for every type at once.

@@ -75,38 +75,35 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case ADVERTIS:
-                // inflate gets the parent so the root's layout params are resolved against it.
-                // attachToRoot is false because RecyclerView adds the item view itself and rejects
-                // a view that already has a parent.
-                return new AdvertisViewHolder(mLayoutInflater.inflate(R.layout.blocks_advertis, viewGroup, false));
+                return new AdvertisViewHolder(inflate(R.layout.blocks_advertis, viewGroup));
             case MENU:
-                return new MenuViewHolder(mLayoutInflater.inflate(R.layout.blocks_menu, viewGroup, false));
+                return new MenuViewHolder(inflate(R.layout.blocks_menu, viewGroup));
             case PROCESS:
-                return new ProcessViewHolder(mLayoutInflater.inflate(R.layout.blocks_process, viewGroup, false));
+                return new ProcessViewHolder(inflate(R.layout.blocks_process, viewGroup));
             case WRONGS:
-                return new WrongsViewHolder(mLayoutInflater.inflate(R.layout.blocks_wrong, viewGroup, false));
+                return new WrongsViewHolder(inflate(R.layout.blocks_wrong, viewGroup));
             case QUESTION_SET:
-                return new QuestionSetViewHolder(mLayoutInflater.inflate(R.layout.blocks_question_set, viewGroup, false));
+                return new QuestionSetViewHolder(inflate(R.layout.blocks_question_set, viewGroup));
             case COURSE:
-                return new CourseViewHolder(mLayoutInflater.inflate(R.layout.blocks_course, viewGroup, false));
+                return new CourseViewHolder(inflate(R.layout.blocks_course, viewGroup));
             case STORE:
-                return new StoreViewHolder(mLayoutInflater.inflate(R.layout.blocks_store, viewGroup, false));
+                return new StoreViewHolder(inflate(R.layout.blocks_store, viewGroup));
             case SPECIAL:
-                return new SpecialViewHolder(mLayoutInflater.inflate(R.layout.blocks_special, viewGroup, false));
+                return new SpecialViewHolder(inflate(R.layout.blocks_special, viewGroup));
             case NEWS:
-                return new NewsViewHolder(mLayoutInflater.inflate(R.layout.blocks_news, viewGroup, false));
+                return new NewsViewHolder(inflate(R.layout.blocks_news, viewGroup));
             case EXER_CHPTER:
-                return new ExerViewHolder(mLayoutInflater.inflate(R.layout.blocks_exer_chapter, viewGroup, false));
+                return new ExerViewHolder(inflate(R.layout.blocks_exer_chapter, viewGroup));
             case CONTACT:
-                return new ContactViewHolder(mLayoutInflater.inflate(R.layout.blocks_contact, viewGroup, false));
+                return new ContactViewHolder(inflate(R.layout.blocks_contact, viewGroup));
             case LINE:
-                return new LineViewHolder(mLayoutInflater.inflate(R.layout.blocks_line, viewGroup, false));
+                return new LineViewHolder(inflate(R.layout.blocks_line, viewGroup));
             case MEDICALNEWS:
-                return new MedicalNewsViewHolder(mLayoutInflater.inflate(R.layout.blocks_medical_news, viewGroup, false));
+                return new MedicalNewsViewHolder(inflate(R.layout.blocks_medical_news, viewGroup));
 
             // Fallback for HNULL and every type not listed above.
             default:
-                return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.blocks_empty, viewGroup, false));
+                return new EmptyViewHolder(inflate(R.layout.blocks_empty, viewGroup));
         }
     }
 
@@ -152,6 +149,15 @@
     }
 
     /**
+     * Inflates one block layout for getViewHolder. The parent is passed so the root's layout
+     * params are resolved against it. attachToRoot is false because RecyclerView adds the item
+     * view itself and rejects a view that already has a parent.
+     */
+    private View inflate(int layoutId, ViewGroup viewGroup) {
+        return mLayoutInflater.inflate(layoutId, viewGroup, false);
+    }
+
+    /**
      * Holder for unknown types; it declares no view fields.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
